Battery warning and weekly battery report notices show the same title and body whichever watch they concern, so someone with several watches cannot tell them apart. The title should also give the watch's nickname, and stay as it is when there is no nickname.

Both battery rows take their title and body entirely from fixed strings. The warning uses battery_detail_warn_title with battery_warn_msg_content, and the weekly report uses message_notice_use_weekly with battery_weekly_report_msg_content. None of these calls takes an argument, so two warnings from two different watches look identical in title and body. The notice does carry the watch's eid in data.n(), and the current user can turn that into a nickname through queryNicknameByEid, so all the information needed is already at hand.

I want the nickname in the title, not the body. The body strings have no placeholder, and adding one means touching every translation. Appending the nickname in parentheses after the existing title needs no new resource and keeps the kind of notice first, which matters if a long nickname gets cut off on a narrow screen. Both rows need the same rule, so one private helper, titleWithWatch, takes the title resource and the notice and returns the finished string. I considered naming the watch only when the user has more than one, but then the same notice would change its title as watches come and go, so I prefer to always name it.

For a warning from a watch nicknamed "Mia", the title today is just the text of battery_detail_warn_title; with the helper it is that text followed by " (Mia)". A weekly report from the same watch gets the same suffix after its own title. If the nickname is null, empty or only spaces, perhaps because the watch is no longer bound, the helper returns the plain title, so no empty parentheses appear.

Icons, body texts and the tap area stay as they are in both branches. A test should pin down the suffix for each of the two notices, the plain title for a null and for a blank nickname, and two warnings with different eids producing different titles. How the layout treats a very long title still has to be checked on a device.

@@ -294,7 +294,7 @@
             contentText.setText(data.j());
         }
         else if (data.q() == 27){
-            titleText.setText(activity.getString(R.string.battery_detail_warn_title));
+            titleText.setText(titleWithWatch(R.string.battery_detail_warn_title, data));
             iconView.setBackgroundResource(R.drawable.battery_icon_warn);
             contentText.setText(activity.getString(R.string.battery_warn_msg_content));
             clickLayout.setVisibility(View.VISIBLE);
@@ -329,7 +329,7 @@
                 isSupport = application.getConfigFormDeviceType(watchData.getDeviceType(), watchData.getVerCur(), watchData.getMachSn()).getSwitch_watch_battery();
             }
             if (isSupport){
-                titleText.setText(activity.getString(R.string.message_notice_use_weekly));
+                titleText.setText(titleWithWatch(R.string.message_notice_use_weekly, data));
                 iconView.setBackgroundResource(R.drawable.battery_icon_weekly);
                 contentText.setText(activity.getString(R.string.battery_weekly_report_msg_content));
                 clickLayout.setVisibility(View.VISIBLE);
@@ -421,4 +421,17 @@
             }
         });
     }
+
+    /**
+     * Title for notices whose body is a fixed text that does not say which watch it is about. The
+     * nickname follows the title in parentheses; without a nickname the plain title is returned.
+     */
+    private String titleWithWatch(int titleRes, NoticeMsgData data) {
+        String title = activity.getString(titleRes);
+        String nickname = ((BralalorApp) activity.getApplication()).getCurUser().queryNicknameByEid(data.n());
+        if (nickname == null || nickname.trim().isEmpty()) {
+            return title;
+        }
+        return title + " (" + nickname + ")";
+    }
 }
